When a sticker is rotated with its rotate handle, it always snaps to right angles within a fixed 5 degrees. There is no way to turn this off for free rotation, or to snap at other steps such as 45 degrees. Snapping also only recognises -180, -90, 0, 90 and 180. Once a sticker's rotation winds past that range (a drag can easily reach 268 degrees), it never snaps again. The editor needs to switch snapping on or off and choose the step and tolerance. Snapping should work at every multiple of the step, at any rotation. With default settings, behaviour within ±180 should not change.

The rotate handle's ACTION_MOVE branch computes newRotation as the current finger angle plus rotationOffset and sets it on the sticker. It then runs three fixed checks. A value within 5 degrees of 90 in absolute terms becomes 90 or -90, one within 5 of 0 becomes 0 or -0, and one within 5 of 180 becomes 180 or -180. The snapped value is then applied with a second setRotation. The thresholds and targets are literals in the listener, so nothing outside the view can change them or switch them off.

That causes two problems. The first is rigidity: an editor that wants free rotation, or a 45-degree grid, has no hook. The second is a real gap. The checks compare against Math.abs(newRotation) and only the five angles between -180 and 180. newRotation is currentAngle plus initialRotation minus touchAngle, and initialRotation is whatever getRotation returned at touch down, so the sum is not confined to that range. If a sticker sits at 175 and the finger sweeps another 93 degrees, newRotation is 268. Under the current lines, |90 - 268| is 178, |0 - 268| is 268 and |180 - 268| is 88, so nothing snaps, although the sticker is 2 degrees from a right angle. Saved stickers restored through applyComponentInfo probably carry such wound rotations as well.

I want one rule that covers all of this. Find the nearest multiple of a step and snap to it when the angle lies within a tolerance of that multiple. Math.round(angle / step) * step gives the nearest multiple for any angle, positive or negative, at any winding. Comparing the absolute distance against the tolerance reproduces the existing "within 5 degrees" test. I will put this in a small public snapRotation(float) method instead of leaving it inline. The listener then just calls it, and a test can pin the rule directly without faking MotionEvents and global visible rects.

The settings become public fields next to the other rotate-gesture state, following the file's habit of public fields with simple accessors. rotationSnapEnabled defaults to true, rotationSnapStep to 90 and rotationSnapTolerance to 5, so a sticker built by the constructor behaves as it does now. I am not adding them to StickerInfo. That would change the saved format, and these are editor preferences like maxScale, not per-sticker content. A duplicate made through applyComponentInfo keeps the defaults unless the editor sets them again, the same as it handles maxScale today.

I also want a guarded way to set step and tolerance together. setRotationSnap(step, tolerance) accepts a step strictly above 0 and at most 360. Anything else, including NaN, fails the check and is ignored, leaving the current settings in place. The tolerance is clamped between 0 and half the step, because at half the step every angle already lies within tolerance of some multiple. The fields stay public, so snapRotation still defends itself and returns the angle untouched when snapping is off or the step is not positive. A zero step would otherwise divide by zero.

I considered keeping the three checks and just replacing the literals with fields. That keeps the fixed set of targets, still misses 268, and cannot express a 45-degree step without more branches. I also considered normalising newRotation into -180 to 180 before checking. That would change the value stored in the view's rotation, and getComponentInfo saves exactly that value. Rounding to the nearest multiple leaves unsnapped angles exactly as computed.

With the defaults, the new rule matches the old one across -185 to 185. At 87, 87/90 rounds to 1, the multiple is 90 and the distance is 3, so the result is 90 as before. At -176, the quotient is about -1.96, which rounds to -2, giving -180 with distance 4, as before. At 183, the quotient 2.03 rounds to 2, giving 180 with distance 3; the old 180 check gave 180 too. At 186, the distance is 6, so both leave it alone. The visible differences lie outside that range: 268 now snaps to 270 and -272 to -270. The other difference is small. -3 used to become -0f through the ternary, while Math.round(-0.033) is 0, so it now becomes plain 0f. Both draw identically.

The listener keeps its order. onRotateMove still fires first, then the unsnapped rotation is set together with invalidate and requestLayout, and then the snapped value is applied. The comment above that block lists the old fixed angles, so I am rewriting it to describe the step and tolerance and to give 268 becoming 270 as an example. The class header says the handle "snaps it near right angles", which becomes incomplete once snapping can be switched off or stepped differently, so I am rewording that too. Nothing else in the file reads the snap settings, and no caller signature changes.

A test should check that, with defaults, snapRotation(87f) is 90, snapRotation(-176f) is -180, snapRotation(268f) is 270 and snapRotation(186f) stays 186. It should also check that after setRotationSnapEnabled(false), 87 stays 87. After setRotationSnap(45f, 3f), 43 should become 45 and 40 should stay 40. setRotationSnap(0f, 5f) should leave the step at 90, and setRotationSnap(90f, 60f) should clamp the tolerance to 45.

@@ -3,7 +3,8 @@
  * MeshImageView that draws the image through a deformable point mesh, and four corner handles for
  * delete, copy, rotate and zoom. Touches on the body go through a StickerTouchListener, whose
  * callbacks are forwarded to the actionListener. The rotate handle turns the whole view around its
- * on-screen centre and snaps it near right angles. The zoom handle multiplies a shared
+ * on-screen centre and, unless snapping is turned off, snaps it near multiples of a configurable
+ * step, right angles by default. The zoom handle multiplies a shared
  * scaleFactor, which drives setScaleX/Y, the mesh's scale, anchor radius and margin, and the
  * inverse resizing of the handles. Images come from a bitmap or from a resource id decoded to
  * bytes, and loadBitmapMesh builds the default mesh grid and anchor table; getComponentInfo and
@@ -132,6 +133,15 @@
     public float  centerX         = 0;
     public float  centerY         = 0;
     public double currentAngle    = 0;
+
+    /**
+     * Rotation snapping for the rotate handle: while rotationSnapEnabled is true, a rotation
+     * within rotationSnapTolerance degrees of a multiple of rotationSnapStep is set to that
+     * multiple. The defaults snap within 5 degrees of every right angle.
+     */
+    public boolean rotationSnapEnabled   = true;
+    public float   rotationSnapStep      = 90f;
+    public float   rotationSnapTolerance = 5f;
 
     /**
      * Receives duplicate, rotate and touch events, and they are dropped while it is null;
@@ -473,24 +483,32 @@
                     ((View) v.getParent()).invalidate();
                     ((View) v.getParent()).requestLayout();
 
-                    // Snaps to -180, -90, 0, 90 or 180 when within 5 degrees of one of them, so 87
-                    // becomes 90 and -176 becomes -180; the second setRotation applies the snapped
-                    // value.
-                    if (Math.abs(90f - Math.abs(newRotation)) <= 5f) {
-                        newRotation = newRotation > 0 ? 90f : -90f;
-                    }
-                    if (Math.abs(0f - Math.abs(newRotation)) <= 5f) {
-                        newRotation = newRotation > 0 ? 0f : -0f;
-                    }
-                    if (Math.abs(180f - Math.abs(newRotation)) <= 5f) {
-                        newRotation = newRotation > 0 ? 180f : -180f;
-                    }
+                    // Snaps to the nearest multiple of rotationSnapStep when within
+                    // rotationSnapTolerance degrees of it, at any winding, so with the defaults 87
+                    // becomes 90, -176 becomes -180 and 268 becomes 270; the second setRotation
+                    // applies the snapped value.
+                    newRotation = snapRotation(newRotation);
                     ((View) v.getParent()).setRotation(newRotation);
                     break;
             }
             return true;
         }
     };
+
+    // =========================================================
+    // ROTATION SNAP
+    // =========================================================
+    public float snapRotation(float angle) {
+        // Returns angle unchanged while snapping is off or the step is not positive; otherwise
+        // the nearest multiple of rotationSnapStep when angle lies within rotationSnapTolerance
+        // of it. Math.round picks the nearer multiple, and an exact halfway value rounds up.
+        if (!rotationSnapEnabled || rotationSnapStep <= 0f) return angle;
+        float nearest = Math.round(angle / rotationSnapStep) * rotationSnapStep;
+        if (Math.abs(angle - nearest) <= rotationSnapTolerance) {
+            return nearest;
+        }
+        return angle;
+    }
 
     // =========================================================
     // LOAD BITMAP MESH
@@ -806,6 +824,20 @@
 
     public float getmScaleFactor()                 { return scaleFactor; }
 
+    public boolean isRotationSnapEnabled()         { return this.rotationSnapEnabled; }
+    public void    setRotationSnapEnabled(boolean enabled) { this.rotationSnapEnabled = enabled; }
+
+    public float getRotationSnapStep()             { return this.rotationSnapStep; }
+    public float getRotationSnapTolerance()        { return this.rotationSnapTolerance; }
+
+    public void setRotationSnap(float step, float tolerance) {
+        // A step outside (0, 360] is ignored and keeps the current settings. The tolerance is
+        // clamped to between 0 and half the step, beyond which every angle would snap anyway.
+        if (!(step > 0f && step <= 360f)) return;
+        this.rotationSnapStep      = step;
+        this.rotationSnapTolerance = Math.max(0f, Math.min(tolerance, step / 2f));
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     public boolean setUnlocked(boolean isUnlock) {
         // Unlocking installs a new StickerTouchListener wired back to this view, and locking
